The fuel statistics tests only ever exercise the current month, apart from one test that switches months just to race a late reply. No test checks that picking another month in the screen's date picker actually replaces the fleet list. No test follows a month picked in the past, such as a year ago, through to the vehicle detail it opens. That path carries the year across screens, so a regression there would go unnoticed. The suite should pin both down. Where a test can cheaply assert more, for example the second detail row or the fleet list after a late reply, it should.

Today the screen is always opened on the current month. fleetSortedThenVehicleDays seeds two vehicles, sorts by total consumption, taps the rows and opens VIN1's detail. Its year check only compares against the current year. That is exactly what the screen would send if it ignored the picker entirely, so it does not show that a picked month travels into the detail.

The only month change in the suite sits inside aLateReplyForTheMonthLeftIsNotShown. There, five lines build a Calendar one month back and set it on the private timePickerView through ReflectionHelpers. They then click tv_date and tap the first child of the latest dialog's content to confirm. That test cares about the month total text and nothing else. Picking a month is therefore tested only as a side condition, and only for one month back.

The first thing I want is to make that picking reusable. I will lift the five lines into a private static helper next to text. It takes the screen and a number of months to go back, and does the same steps in the same order: setDate, then the tv_date click, then the tap on the dialog content. The late-reply test then calls it with 1, so its behaviour does not change. The new tests call it with 1 and 12.

Making the helper static matches text. It also works with row, which text already calls from a static context, so row is static in the base class.

Why not make the helper start the screen as well? The late-reply test has to add its TextWatcher after the screen starts and before the pick. The fleet tests have to wait for the first list before picking. So starting and picking must stay separate steps.

Why go through the dialog at all instead of calling something on the activity directly? The existing test already shows that the dialog path works under Robolectric. It is also the path a user takes, so the callback that fires the new request is covered.

The first new test seeds VIN1 and VIN2 this month (200/60 and 100/20) and only VIN2 last month (50/10). It waits for two rows, picks one month back, then waits for exactly one row and checks its car number is 川A10002. Under the present suite nothing checks that the adapter is refilled for the picked month. Under the new test, a screen that kept this month's rows would stay at two and the wait would fail.

This rests on the screen probably listing only vehicles that have records in the month. The first test's wait for two rows with two seeded vehicles is consistent with that, but I still have to check it against the fleet fixture.

The second new test covers the year boundary. It seeds VIN1 twelve months ago on day 3 (100 km, 30 oil) and this month on day 1 (200 km, 60 oil), plus VIN2 this month. The screen starts with two rows. After picking twelve months back it should show one row, VIN1's. Tapping that row must give an intent whose "" extra is VIN1 and whose "year" int extra is the current year minus one.

That is the point of the test. vehicleDaysOfAMonthLastYear builds its year-ago intent by hand with vin1DetailAYearAgo and putExtra, so the stats screen never shows that it produces such an intent itself. Starting ConsumptionDetailActivity with the intent the screen produced, I then expect one day row with tv_oil_m100 at "30.0", since 30 / 100 × 100 is 30.0. If the screen sent the current year instead, the year assertion fails first. If it sent the wrong month, the detail would show this month's day, whose 60 / 200 × 100 also gives 30.0. So the row count of 1 is what tells the months apart, not the figure, just as in vehicleDaysOfAMonthLastYear.

While I am in these tests I will sharpen two existing spots. In fleetSortedThenVehicleDays the comment already says both days give 30.0, but only row 0 is checked, so I add the same check for row 1. In the late-reply test, the month total is the only thing guarded against the stale reply, yet the list is filled from the same reply. I add a this-month-only record for VIN2 (100 km, 20 oil).

That record does not touch last month's figures: last month still has only VIN1's 100/30, so the awaited formatMoney(30.0) and the final List.of assertion are unchanged. But the held reply for this month would now carry two vehicles. After TestLogin.settle I assert the list still has one row showing 川A10001. A screen that let the late reply replace the list, but not the total, would now be caught.

One edge I have to respect is the wrapped route in the late-reply test. It holds any request containing this month's yyyyMM followed by 01. The new tests do not wrap the route, so their requests go straight through. The finally block that calls VehicleApi.register still restores the routes for the test that does wrap them.

Another edge is the chart set-up throwing after the figures are set. The new tests only wait through awaitShown, which the header says exists for that reason. In the late-reply test the new list assertion comes after the try that swallows the NumberFormatException, so it runs in the same settled state as the total assertion.

The header comment and the class Javadoc describe what the suite covers, so both gain a mention of picking a month and following it into the detail. I otherwise keep the file's style: static helpers, Chinese plate strings compared as text, and Calendar from the existing import. No new imports are needed, since ViewGroup, ShadowDialog, TimePickerView, ReflectionHelpers, Calendar and Intent are already imported. No existing check is removed or loosened.

@@ -2,8 +2,10 @@
  * Drives the fuel statistics screen and its per-vehicle detail against the vehicle routes, filled
  * by fleet and day. Each test seeds records, starts a screen with start, waits with awaitShown
  * because the chart set-up can throw after the figures are set, and reads rows that row has laid
- * out. One test wraps the oilsteams route so that this month's reply is held until another month
- * has been picked, and it restores the routes in its finally block.
+ * out. Other months are chosen through the screen's own time picker, as a user would, and a month
+ * picked there is also followed into the detail it opens, across a year when it lies a year back.
+ * One test wraps the oilsteams route so that this month's reply is held until another month has
+ * been picked, and it restores the routes in its finally block.
  */
 package com.sc.clgg.activity.vehicle.energy;
 
@@ -42,7 +44,10 @@
 import server.BackendServer;
 import server.VehicleApi;
 
-/** The fleet's fuel use of a month, sorted by total, and one vehicle's days; a vehicle without mileage does not open. */
+/**
+ * The fleet's fuel use of this month or a picked one, sorted by total, and one vehicle's days of
+ * that month; a vehicle without mileage does not open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumptionStatisticalActivityTest extends VehicleTestBase {
     /**
@@ -51,6 +56,18 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the month that lies monthsAgo before this one: the date is set on the screen's picker,
+     * tv_date opens it, and tapping the dialog's content confirms the choice.
+     */
+    private static void pickMonthsAgo(ConsumptionStatisticalActivity stats, int monthsAgo) {
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.MONTH, -monthsAgo);
+        ((TimePickerView) ReflectionHelpers.getField(stats, "timePickerView")).setDate(picked);
+        stats.findViewById(R.id.tv_date).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
     @Test
@@ -83,6 +100,23 @@
         assertEquals("川A10001", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
         // Both days give 30.0 oil per 100 km: 60 / 200 × 100 and 30 / 100 × 100.
         assertEquals("30.0", text(days, 0, R.id.tv_oil_m100));
+        assertEquals("30.0", text(days, 1, R.id.tv_oil_m100));
+    }
+
+    @Test
+    public void pickingAnotherMonthReplacesTheFleet() {
+        fleet();
+        // This month both vehicles have a record and last month only VIN2 has one, so picking
+        // last month leaves VIN2's row alone.
+        day(VIN1, 0, 1, 200, 60);
+        day(VIN2, 0, 1, 100, 20);
+        day(VIN2, 1, 5, 50, 10);
+        ConsumptionStatisticalActivity stats = start(ConsumptionStatisticalActivity.class, null);
+        RecyclerView cars = stats.findViewById(R.id.recyclerview);
+        awaitShown(() -> cars.getAdapter().getItemCount() == 2);
+        pickMonthsAgo(stats, 1);
+        awaitShown(() -> cars.getAdapter().getItemCount() == 1);
+        assertEquals("川A10002", text(cars, 0, R.id.tv_carno));
     }
 
     @Test
@@ -90,6 +124,8 @@
         fleet();
         day(VIN1, 0, 1, 200, 60);
         day(VIN1, 1, 1, 100, 30);
+        // VIN2 has a record only this month, so the held reply would bring a second row.
+        day(VIN2, 0, 1, 100, 20);
         // Keeps the registered handler so the wrapper below can pass each request on to it.
         Map<String, BackendServer.Handler> routes = ReflectionHelpers.getField(BackendServer.get(), "routes");
         BackendServer.Handler served = routes.get("clgg/mileage/oilsteams");
@@ -105,6 +141,7 @@
             // it starts.
             ConsumptionStatisticalActivity stats = start(ConsumptionStatisticalActivity.class, null);
             TextView total = stats.findViewById(R.id.tv_month_mileage);
+            RecyclerView cars = stats.findViewById(R.id.recyclerview);
             List<String> shown = new ArrayList<>();
             // Records every text the month total takes, so a figure that was written and then
             // overwritten would still be caught.
@@ -113,11 +150,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) { }
                 public void afterTextChanged(Editable s) { shown.add(s.toString()); }
             });
-            Calendar before = Calendar.getInstance();
-            before.add(Calendar.MONTH, -1);
-            ((TimePickerView) ReflectionHelpers.getField(stats, "timePickerView")).setDate(before);
-            stats.findViewById(R.id.tv_date).performClick();
-            ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+            pickMonthsAgo(stats, 1);
             // The latch opens only after last month has been picked, which makes this month's
             // reply arrive late.
             held.countDown();
@@ -131,6 +164,9 @@
             }
             // Only last month's figure may ever have been shown.
             assertEquals(List.of(NumberFormatUtils.formatMoney(30.0)), shown);
+            // The list comes from the same reply, so it too keeps last month's single row.
+            assertEquals(1, cars.getAdapter().getItemCount());
+            assertEquals("川A10001", text(cars, 0, R.id.tv_carno));
         } finally {
             // Opened again in case an assertion failed first, so a held server thread is not left
             // waiting; register then puts the original routes back.
@@ -151,4 +187,30 @@
         awaitShown(() -> days.getAdapter().getItemCount() > 0);
         assertEquals(1, days.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aMonthPickedLastYearOpensThatYearsDays() {
+        fleet();
+        // Twelve months ago only VIN1 has a record, so after that month is picked its row is the
+        // only one, and its detail must ask for last year's month rather than this one.
+        day(VIN1, 12, 3, 100, 30);
+        day(VIN1, 0, 1, 200, 60);
+        day(VIN2, 0, 1, 100, 20);
+        ConsumptionStatisticalActivity stats = start(ConsumptionStatisticalActivity.class, null);
+        RecyclerView cars = stats.findViewById(R.id.recyclerview);
+        awaitShown(() -> cars.getAdapter().getItemCount() == 2);
+        pickMonthsAgo(stats, 12);
+        awaitShown(() -> cars.getAdapter().getItemCount() == 1);
+        assertEquals("川A10001", text(cars, 0, R.id.tv_carno));
+        row(cars, 0).performClick();
+        Intent open = shadowOf(stats).getNextStartedActivity();
+        assertEquals(VIN1, open.getStringExtra(""));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1, open.getIntExtra("year", 0));
+        ConsumptionDetailActivity detail = start(ConsumptionDetailActivity.class, open);
+        RecyclerView days = detail.findViewById(R.id.recyclerview);
+        awaitShown(() -> days.getAdapter().getItemCount() > 0);
+        // Only the day from twelve months ago: 30 / 100 × 100.
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals("30.0", text(days, 0, R.id.tv_oil_m100));
+    }
 }
